A grade tab always shows its courses in the order they arrive, so someone with a long list has to scroll to the same one or two courses every time. Let users hold a course to pin it to the top of that grade's list, and hold it again to unpin it. A short message should confirm either action. Pins should survive leaving the app and stay separate for each grade. When some courses are pinned, the count in the header should also say how many. Tapping a course must still open that course, and tabs without pins should look as they do now.

The tab currently hands its argument list straight to the adapter whenever that list is neither null nor empty, so the rows appear in exactly the order they were packed. Nothing lets the user influence that order. For a grade with a handful of courses this hardly matters. For a long one, the course somebody is actually working through can sit well below the fold, and they have to scroll to it on every visit. Pinning is the smallest thing that solves this without asking the server for anything.

The most important detail is in the tap handler, not in the ordering. At present it reads the ispay flag from homeTabAdapter.getData() at the tapped position, but takes the group id from list at the same position. That works only because both are the same list in the same order. As soon as the adapter shows a different order, the flag describes one course and the id belongs to another.

A concrete case makes this plain. Suppose the courses have group ids 11, 12, 13 and 14, and 13 is pinned, so the rows read 13, 11, 12, 14. If the handler stays as it is, tapping the first row checks the flag of 13 and then opens a detail screen with list.get(0), which is 11. With the handler taking one course object from the adapter and reading both values from it, the same tap checks 13 and opens 13.

One way to dodge that mismatch would be to reorder list itself, so that both lookups keep agreeing. I don't want that. The list comes out of the fragment arguments and may well be the very object the creator passed in, so rearranging it could reach beyond this screen. It would also lose the arrival order, and then unpinning a course could not put it back where it belongs. Keeping list untouched and building a separate list for display avoids both problems.

So showCourses walks list once and splits it into pinned courses and the others, each group keeping its arrival order, then joins them. Pinning 12 and then 13 in the example gives 12, 13, 11, 14, not most recent first. I prefer this because it is predictable and needs only a set of ids. Remembering the sequence of pins would mean storing an ordered list and defining how it ages, which is more than this feature needs.

For storage, the fragment already holds the app's shared preferences, since it reads session_id from them. A string set of group ids fits well there. The key is a prefix followed by the grade id, so grade 5 uses pinned_groupids_5 and no other grade reads it. A course that appears in two grades is therefore pinned independently in each, which matches the wish that pins belong to a grade's list.

Android documents that the set returned by getStringSet must not be modified. That is easy to get wrong in a toggle, because adding to the returned instance seems to work until the stored value fails to update. readPinnedIds therefore always returns a fresh HashSet copy. togglePinned changes that copy, stores it and redraws. The redraw reads the preferences again, which is safe right after apply, because apply updates the in-memory values immediately and only the disk write is deferred.

The toggle relies on the result of Set.add. If the id was absent, add returns true and the course is now pinned; if it was present, add returns false and the id is removed. With nothing stored, holding 13 stores a set containing 13, and holding it again stores an empty set. An empty set reads back the same as a missing key, so the tab returns to its plain order without any special case.

Users need some feedback, because a held row may jump out of view when it moves to the top. A short toast says 已置顶 or 已取消置顶. The long-click listener returns true so that the hold is consumed and does not also open the detail screen. The position it receives should be the data position, with the header already subtracted, since the existing tap handler uses its own position to index the adapter data in the same way.

A toast vanishes, though, and after reopening the tab nothing would reveal which rows at the top are there because of a pin. Marking the rows would mean changing the item layout and its adapter, which lie outside this fragment. The header count is already set here, so I extend it. With a number of 4 and one pinned course it reads 共4门课，置顶1门, and since pinned rows always come first, that tells the user exactly which ones they are. Without pins it stays 共4门课.

The figure for pinned courses counts those found in list, not the ids in storage. If a pinned course is later withdrawn from the grade, its id lingers in the preferences but matches nothing, so it neither shows a row nor inflates the header. I leave such ids in place. Pruning them would throw away a pin just because one load came back incomplete, and a few spare short strings cost nothing.

The empty cases must stay as they are. Today a null or empty list makes the adapter receive null, and the header still shows the number passed in. In showCourses a null list skips the loop, an empty one adds nothing, and in both cases the combined list is empty, so the adapter again receives null. The header text is set in the same method, so it still appears, with no mention of pins because none matched.

HomeFragment creates these tabs through newInstance, and the feature asks nothing new of it: the grade id it needs is already a field here. One thing still has to be checked elsewhere. If signing out clears the shared preferences, pins disappear with it; if it doesn't, two accounts on one device share pins for the same grade. Either is tolerable for a convenience, since a pin only affects the order and the header text, never what a course opens.

A test should pin down the order and the tap together. With ids 11 to 14 and 13 pinned, the adapter data should be 13, 11, 12, 14, a tap on position 0 should carry 13, and a tap on position 1 should carry 11. A second hold on 13 should restore 11, 12, 13, 14 and the plain header. Recreating the fragment for the same grade should keep the pin, another grade's tab should ignore it, and a null list should still produce no rows.

@@ -3,7 +3,8 @@
  * course groups, the grade name and the course count into the fragment arguments. onViewCreated
  * reads them back to fill a header, the list and a footer. Tapping a course opens one of two
  * detail screens, chosen by its ispay flag, and passes along the group id. Tapping the footer
- * posts the grade id through the default EventBus.
+ * posts the grade id through the default EventBus. Holding a course pins it to the top of this
+ * grade's list, or unpins it again. Pins are kept per grade in the shared preferences.
  */
 package com.lorsavex.xdd.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +33,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeTabFragment extends BaseFragment {
+
+    // Preference key prefix for the pinned group ids of a grade. The grade id follows it.
+    private static final String PINNED_KEY = "pinned_groupids_";
 
     private RecyclerView home_recy;
     private HomeTabAdapter homeTabAdapter;
@@ -103,9 +110,17 @@
         home_gradename = view1.findViewById(R.id.home_gradename);
         home_number = view1.findViewById(R.id.home_number);
         home_gradename.setText(gradename);
-        // The header shows the course count passed in, so a number of 12 displays "共12门课".
-        home_number.setText("共"+number+"门课");
         homeTabAdapter.addFooterView(view2);
+
+        // Holding a course pins it, or unpins it when it is already pinned. Returning true
+        // consumes the hold, so it does not open the course as well.
+        homeTabAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                togglePinned(homeTabAdapter.getData().get(position).getGroupid());
+                return true;
+            }
+        });
 
         homeTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -113,14 +128,14 @@
 
                 // An ispay value of 1 opens CourseDetailActivity with the group id as a string.
                 // Any other value opens MyCourseDetailsActivity with the group id as the int extra
-                // "groupid". The flag comes from the adapter data, while the group id is looked up
-                // in list at the same position.
-                if (homeTabAdapter.getData().get(position).getIspay()==1){
-                    int groupid = list.get(position).getGroupid();
+                // "groupid". Both the flag and the group id come from the adapter data, because
+                // pinned courses make the shown order differ from the order of list.
+                HomeBean.GradelistBean.GroupBean course = homeTabAdapter.getData().get(position);
+                int groupid = course.getGroupid();
+                if (course.getIspay()==1){
                     CourseDetailActivity.Companion.start(getActivity(),String.valueOf(groupid));
                 }else {
                     Intent intent = new Intent(getActivity(), MyCourseDetailsActivity.class);
-                    int groupid = list.get(position).getGroupid();
                     intent.putExtra("groupid", groupid);
                     startActivity(intent);
                 }
@@ -140,12 +155,59 @@
             }
         });
 
+        showCourses();
+    }
+
+    /**
+     * Fills the rows and the header count. Pinned courses come first, and both the pinned and the
+     * other courses keep the order they have in list, which itself is left unchanged.
+     */
+    private void showCourses() {
+        Set<String> pinnedIds = readPinnedIds();
+        List<HomeBean.GradelistBean.GroupBean> courses = new ArrayList<>();
+        List<HomeBean.GradelistBean.GroupBean> others = new ArrayList<>();
+        if (list != null) {
+            for (HomeBean.GradelistBean.GroupBean course : list) {
+                if (pinnedIds.contains(String.valueOf(course.getGroupid()))) {
+                    courses.add(course);
+                } else {
+                    others.add(course);
+                }
+            }
+        }
+
+        // The header shows the course count passed in, so a number of 12 displays "共12门课".
+        // With two of them pinned it displays "共12门课，置顶2门".
+        String count = "共"+number+"门课";
+        if (!courses.isEmpty()) {
+            count += "，置顶"+courses.size()+"门";
+        }
+        home_number.setText(count);
+
         // A null or empty argument list hands null to the adapter, so no course rows are shown.
-        if (list != null && !list.isEmpty()) {
-            homeTabAdapter.setNewData(list);
-        } else {
-            homeTabAdapter.setNewData(null);
+        courses.addAll(others);
+        homeTabAdapter.setNewData(courses.isEmpty() ? null : courses);
+    }
+
+    /**
+     * Pins the course with this group id, or unpins it if it is pinned, then redraws the list.
+     */
+    private void togglePinned(int groupid) {
+        Set<String> pinnedIds = readPinnedIds();
+        String id = String.valueOf(groupid);
+        // add returns false when the id is already in the set
+        boolean pinned = pinnedIds.add(id);
+        if (!pinned) {
+            pinnedIds.remove(id);
         }
+        sharedPreferences.edit().putStringSet(PINNED_KEY + gradeid, pinnedIds).apply();
+        Toast.makeText(getActivity(), pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+        showCourses();
+    }
+
+    // Returns a copy, because the set handed out by SharedPreferences must not be modified.
+    private Set<String> readPinnedIds() {
+        return new HashSet<String>(sharedPreferences.getStringSet(PINNED_KEY + gradeid, new HashSet<String>()));
     }
 
     private View getEmptyView() {
